The segmentation panel gives no trace of what it decides. When it disappears for a track, nothing says whether the pace entries or the per-km times were too few. When the full-screen page opens on an unexpected segment, nothing shows whether the user picked that segment or a later data update replaced the pick. Make the view report to the device log why the panel is shown or hidden, how the selected segment changes, and what the full-screen button is bound to and opens with. What the user sees must stay the same.

The view makes several small decisions and records none of them. setSegmentationData for a TtkTrackInfo chooses between two data sources and a hidden state, and the only outcome is the value of visibility plus a call on svSegmentationShow. Both successful branches make exactly the same call with the same arguments, so even a debugger stopped inside the child view cannot easily tell which condition let the data through. The hidden branch is worse, because View.GONE looks the same whatever the cause.

segmentPosition is written in two places here: once at the start of every setSegmentationData call for a TtkTrackInfo, and once in the callback when the user picks a segment. The full-screen click then reads whatever value is there. If the screen opens on the wrong segment, the possible causes are a pick that never arrived, a rebind that overwrote the pick, or a fault in the opened activity. Today these cannot be told apart from outside.

I use android.util.Log directly, since it is part of the platform and this file shows no logging helper of its own. The project may have a wrapper elsewhere, which is worth checking, but the calls are few and easy to move. The tag is a shortened SegmentationDataView, 20 characters long, because older Android versions limit tags to 23 characters in some calls and the full class name has 31. It is a private constant in the companion object, so the nested SegmentClickListener can use it too.

Levels need some care. A hidden panel is normal for a short track, so it is not a warning, but it is the outcome people will most often ask about, so I log it at info. Everything else is debug. I also avoid treating a null SportRecord as an error: the parameter is nullable and travels together with ttkFileId, so a caller probably passes null on purpose in some cases. Logging hasRecord and the id states the fact without judging it. For the same reason I print curPosition next to the entry count instead of warning about a range, because how the child view interprets that position still has to be checked. Only sizes, positions, the id and whether a record or callback is present are written, never track contents.

Take a track whose paceList has one entry and whose timePerKms is empty. At present both size checks fail, visibility becomes View.GONE and nothing else happens. With the new lines the result is still View.GONE, and the log has "panel hidden: paceList=1, timePerKms=0, at least 2 entries needed". With five entries in paceList and curPosition 0, the panel is shown as before and the log names paceList as the source with a size of 5.

Now suppose the user has picked segment 3 and the screen then calls setSegmentationData again with curPosition 0. Today segmentPosition silently goes from 3 to 0, and a click opens the full-screen page at 0. That still happens, but a line now shows the change from 3 to 0 before the line for the click. I log this only when the two values differ, so repeated binds with the same position do not add noise.

The order of the messages matters. The pick is logged before onCallback is invoked, so it is recorded even if the receiver throws, and if the receiver rebinds the view, the reset line follows the pick that caused it. The shown messages likewise come before the child view receives the data. In the click listener I read parent.segmentPosition once into a local variable, so the logged position is the one given to launch. It is still read on each click, which keeps the listener's documented behaviour.

The existing order has to survive: onCallback runs first and segmentPosition is updated afterwards. A test should pin that down, together with visibility for sizes 1 and 2 in each source, and check that the hidden message carries both sizes. It needs an environment where android.util.Log is available, which a view test requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,7 +25,13 @@
     var onCallback: ((page:Int) -> Unit)? = null
     internal var segmentPosition = 0
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SegmentationDataView"
+    }
+
     fun setSegmentationData(sportRecord: SportRecord?, ttkFileId:Long){
+        Log.d(TAG, "full-screen button bound: hasRecord=${sportRecord != null}, ttkFileId=$ttkFileId")
         binding.btnFullScreen.setOnClickListener ( SegmentClickListener(binding.btnFullScreen,sportRecord,ttkFileId,this))
     }
 
@@ -32,24 +39,48 @@
      * 设置分段数据
      */
     fun setSegmentationData(sportDetail: TtkTrackInfo, curPosition: Int) {
+        // A new bind overwrites the user's pick, so log the position that is about to be lost.
+        if (segmentPosition != curPosition) {
+            Log.d(TAG, "segmentPosition reset by setSegmentationData: $segmentPosition -> $curPosition")
+        }
         segmentPosition = curPosition
         // Replaces any earlier callback on each call. segmentPosition is updated after onCallback
         // runs.
         binding.svSegmentationShow.onCallback = { position ->
+            // Logged before onCallback runs, so the pick is recorded even if the receiver throws.
+            Log.d(
+                TAG,
+                "segment picked: $segmentPosition -> $position, hasCallback=${onCallback != null}"
+            )
             onCallback?.invoke(position)
             segmentPosition = position
         }
         // The panel needs at least two pace entries. If there are fewer, it falls back to at least
         // two per-km times from the GPS statistics.
         if (sportDetail.paceList.isNotEmpty() && sportDetail.paceList.size > 1) {
+            Log.d(
+                TAG,
+                "panel shown from paceList: size=${sportDetail.paceList.size}, curPosition=$curPosition"
+            )
             visibility = View.VISIBLE
             binding.svSegmentationShow.setSegmentationData(sportDetail,true,curPosition)
         } else {
             val allGpsLocationStatistics = sportDetail.allGpsLocationStatistics
             if (allGpsLocationStatistics.timePerKms.isNotEmpty() && allGpsLocationStatistics.timePerKms.size > 1) {
+                Log.d(
+                    TAG,
+                    "panel shown from timePerKms: size=${allGpsLocationStatistics.timePerKms.size}, " +
+                        "paceList=${sportDetail.paceList.size}, curPosition=$curPosition"
+                )
                 visibility = View.VISIBLE
                 binding.svSegmentationShow.setSegmentationData(sportDetail,true,curPosition)
             } else {
+                // Normal for a short track, so this is information and not a warning.
+                Log.i(
+                    TAG,
+                    "panel hidden: paceList=${sportDetail.paceList.size}, " +
+                        "timePerKms=${allGpsLocationStatistics.timePerKms.size}, at least 2 entries needed"
+                )
                 visibility = View.GONE
             }
         }
@@ -61,7 +92,13 @@
      */
     class SegmentClickListener( val view: View, val record: SportRecord?, val ttkFileId: Long, val parent:SportRecordSegmentationDataView):OnClickListener{
         override fun onClick(v: View) {
-            SportRecordSegmentationDataActivity.launch(view.context,record,ttkFileId,parent.segmentPosition)
+            // Read once per click, so the logged position is the one passed to launch.
+            val position = parent.segmentPosition
+            Log.d(
+                TAG,
+                "opening full screen: position=$position, hasRecord=${record != null}, ttkFileId=$ttkFileId"
+            )
+            SportRecordSegmentationDataActivity.launch(view.context,record,ttkFileId,position)
         }
 
     }
